Serialising a write command whose bank or data was set to nothing fails badly. A null bank crashes with a bare NullPointerException, and an empty data array probably sends a ".data" node with no value. Both cases should fail early with a message that names the offending option.

The setters for Bank and Data accept any value and mark the key as present in presentFlags, including null. When ToString reaches the Bank block it calls bank.getEnumValue() with no check. So setBank(null) followed by ToString ends in a NullPointerException that says nothing about the command or the option. The Data block passes data straight to ASCIIUtil.ConvertArrayToString. A null array there probably fails somewhere inside the utility. An empty array is subtler. It most likely converts to an empty string, so the output ends in " .data " with nothing after it. FromString uses isNullOrBlank on that node's value, so it would treat Data as absent. The reader would get a write command with nothing to write.

I want the failure to happen in ToString, at the moment the text is built, and to say which option is wrong. I could instead reject null in setBank and setData. But the flags are already set by then in other flows, FromString fills the fields directly, and callers in the api3 layer build commands through the setters with values taken from access parameters. Checking in ToString covers every path that produces command text and leaves the setters' behaviour unchanged. IllegalStateException fits, because the object as a whole is in a state that cannot be serialised.

Examples. Today setBank(null) and then ToString throws a NullPointerException from bank.getEnumValue(). With the checks it throws IllegalStateException("Write command: .bank is marked as set but the memory bank is null"). Today setData(new byte[0]) probably yields "write .data " with no value. With the checks it throws the matching ".data ... is empty" message. Ordinary use is unaffected. A bank such as the one the api3 handlers pass, with a non-empty nibble array, produces exactly the same text as before.

Edge cases: DoBlockWrite, Offset, CriteriaIndex and Password are primitives, so they need no check. FromString only sets Data when the value is non-blank, so parsed objects still serialise. A test should check that the null-bank, null-data and empty-data cases throw with those messages, and that a fully set command still serialises the same as before.

@@ -138,7 +138,12 @@
 			String tempCmdName = ".Bank"; 
 			sbd.append(" " + tempCmdName.toLowerCase(Locale.ENGLISH) + " " );
 			// The bank is written as its enum value, which FromString turns back into the enum
-			// with ENUM_MEMORY_BANK.getEnum.
+			// with ENUM_MEMORY_BANK.getEnum. A bank marked as set must not be null, otherwise the
+			// command cannot name the memory it writes to.
+			if(bank == null)
+			{
+				throw new IllegalStateException("Write command: .bank is marked as set but the memory bank is null");
+			}
 			sbd.append(bank.getEnumValue());
 		}
 		if(presentFlags.get("Offset").booleanValue() == true)
@@ -152,7 +157,16 @@
 			String tempCmdName = ".Data"; 
 			sbd.append(" " + tempCmdName.toLowerCase(Locale.ENGLISH) + " " );
 			// The byte array goes through ASCIIUtil in the same "byteArray" and "Hex" form that
-			// FromString parses back.
+			// FromString parses back. A null array has nothing to convert, and an empty one would leave
+			// .data without a value, which FromString treats as absent, so both are refused.
+			if(data == null)
+			{
+				throw new IllegalStateException("Write command: .data is marked as set but the data array is null");
+			}
+			if(data.length == 0)
+			{
+				throw new IllegalStateException("Write command: .data is marked as set but the data array is empty");
+			}
 			sbd.append(ASCIIUtil.ConvertArrayToString(data, "byteArray", "Hex"));
 		}
 		// A flag option: it is written as a bare node with no value, and only when it was both set
